The events tests share two static event lists and keep them clean by hand. The map test empties only one list, at its start. The lookup test empties both, but only at its very end, so an assertion that fails midway leaves events behind for the next test. Coverage is also thin. Nothing checks that a found event is the very object that was listed. Nothing checks that two senders of the same kind are told apart. Nothing checks that the welcome can no longer be looked up once its choice is taken. Every test should start and end with both lists empty, and these cases should be pinned down.

The class holds one long Robolectric test and one small unit test, and both depend on the static lists EventScreen.vecEvent and EventScreen.vecEventShow. The map test opens by calling EventScreen.vecEvent.removeAllElements(). The comment there explains why: the static list may hold events from another test in the same JVM, and numMess should count only this run's welcome. vecEventShow is never cleared there. The lookup test clears vecEvent at its start and clears both lists in its last two lines, so that later tests start with no events.

The weakness is that the tidying lives inside the test bodies. When any assertEquals or assertNull in the lookup test fails, JUnit leaves the method before the final removeAllElements calls run. The "ann" and "bob" events then stay in vecEvent and vecEventShow. The map test clears only vecEvent on its way in, so whatever is left in vecEventShow reaches it untouched. Whether numMess reads that list I would still have to check, but the test should not depend on it either way. The clean-up is also written twice, in two slightly different forms, which shows how easily it drifts.

I want JUnit itself to own this. One private static helper empties both lists. A @Before method and an @After method each call it. Every test then starts with both lists empty and leaves them empty even when it fails, and the bodies no longer carry their own clearing. That needs org.junit.Before and org.junit.After beside the existing org.junit.Test import. The class already runs under RobolectricTestRunner, which honours these annotations as plain JUnit does.

I considered clearing only in @Before, since that alone protects each test's start. Clearing in @After as well keeps the promise in the old closing comment, that later tests start with no events. That matters for any other class in the JVM that reads the static lists without clearing them first. Running the helper twice costs nothing. I am not moving host.stop() into @After, because I do not know whether stopping an already stopped host is safe.

With the clearing gone from the map test, its opening comment would describe a line that no longer exists. I rewrite the comment to say the lists were emptied before the test, so numMess counts only this run's welcome. The `until("the envelope", …)` wait for numMess == 1 stays exactly as it is.

The map test can also check more about the welcome. Right after setEvent finds the welcome by GameServer.NAME and MainEvent.CHAT, it should also be at index 0 of the list. The list starts empty and the envelope counts exactly one event, so index 0 follows. After key 5 takes the dialog's only choice and numMess has dropped to 0, the test currently checks only which screen is showing. The lookup test's own comment says isRemove marks an event whose choice was made, and that after it setIndexEvent gives -1 and setEvent gives null. So at that point the welcome should be gone from both lookups: setIndexEvent(GameServer.NAME, MainEvent.CHAT) is -1 and setEvent(GameServer.NAME, MainEvent.CHAT) is null. I do not assert ev.isRemove directly. The lookups are what the rest of the game relies on, and they hold however the removal is marked.

In the lookup test I remove the opening and closing clears and tighten what it checks. Before the mark, it asserts only that "ann"/CHAT is at 0 and that the wrong kind or sender gives -1. Two more assertions belong there. The party event from "bob" sits at index 1, since it was added second and "ann" is at 0. And before the mark, setEvent("ann", MainEvent.CHAT) returns the very ev that was added, checked with assertSame. Today the test proves only that setEvent returns null after the mark, never that it returns the right object before it. The existing -1 and null checks after isRemove stay as they are.

Two new tests cover gaps the existing ones leave. The first adds two CHAT events, from "ann" and from "bob". With today's lookup rules, "ann"/CHAT gives 0 and "bob"/CHAT gives 1, and setEvent returns each one's own object. After ann.isRemove = true, "ann"/CHAT gives -1 while setEvent("bob", MainEvent.CHAT) still returns bob. I deliberately do not assert bob's index after the mark. I do not know whether a marked event keeps its slot or is dropped from the list, and the object identity is the part that matters.

The second new test checks the empty lists that @Before now guarantees. In them, setIndexEvent("ann", MainEvent.CHAT) is -1 and setEvent("ann", MainEvent.CHAT) is null. It is short, but it pins down the baseline every other case builds on. If someone later removes the @Before, or a list starts holding something at load time, it fails first and plainly, rather than as an off-by-one index in a neighbouring test.

None of this changes the game code or loosens an existing check. Every assertion in both original tests is kept, and the only lines leaving the test bodies are clearing calls now handled by the helper, and the comments about them. The new code uses nothing beyond what the class already calls: EventScreen.addEvent, setIndexEvent, setEvent, the two lists' removeAllElements, the MainEvent constructor with the same argument shape, isRemove, and the JUnit asserts already imported.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsTest {
 
+	/**
+	 * The event lists are static, so each test starts and ends with both of them empty: events
+	 * left by another test in this JVM, or by a test that failed half way, are never counted here.
+	 */
+	@Before
+	public void clearEventsBefore() {
+		clearEvents();
+	}
+
+	@After
+	public void clearEventsAfter() {
+		clearEvents();
+	}
+
+	private static void clearEvents() {
+		EventScreen.vecEvent.removeAllElements();
+		EventScreen.vecEventShow.removeAllElements();
+	}
+
 	@Test
 	public void theWelcomeIsListedAndChosenAndBackLeaves() throws Exception {
-		// The static list may hold events left by another test in this JVM, so it is cleared first
-		// and numMess then counts only this run's welcome.
-		EventScreen.vecEvent.removeAllElements();
+		// The lists were emptied before the test, so numMess counts only this run's welcome.
 		final Host host = new Host().startToServerList();
 		host.enterWorld();
 		host.until("the envelope", new Callable<Boolean>() {
@@ -48,6 +67,7 @@
 		});
 		MainEvent ev = EventScreen.setEvent(GameServer.NAME, MainEvent.CHAT);
 		assertTrue(ev.contentEvent.contains(GameScreen_2.player.name));
+		assertEquals(0, EventScreen.setIndexEvent(GameServer.NAME, MainEvent.CHAT));
 		// A point 6 px inside the envelope's corner, scaled to screen pixels: with xMess 100 at
 		// zoom 2 it lands at x 212.
 		int z = mGraphics.zoomLevel, x = (PaintInfoGameScreen.xMess + 6) * z, y = (PaintInfoGameScreen.yMess + 6) * z;
@@ -74,6 +94,9 @@
 				return GameCanvas.currentDialog == null && PaintInfoGameScreen.numMess == 0;
 			}
 		});
+		// The chosen welcome is no longer found by its sender and kind.
+		assertEquals(-1, EventScreen.setIndexEvent(GameServer.NAME, MainEvent.CHAT));
+		assertNull(EventScreen.setEvent(GameServer.NAME, MainEvent.CHAT));
 		assertSame(GameCanvas.mevent, GameCanvas.currentScreen);
 		host.back();
 		host.until("the map", new Callable<Boolean>() {
@@ -87,11 +110,12 @@
 	/** An event whose choice was made, or of another sender or kind, is not found. */
 	@Test
 	public void setIndexEventIsMinusOneWhenNotListed() {
-		EventScreen.vecEvent.removeAllElements();
 		MainEvent ev = new MainEvent(0, MainEvent.CHAT, "ann", "hi");
 		EventScreen.addEvent(ev);
 		EventScreen.addEvent(new MainEvent(0, MainEvent.PARTY, "bob", "party"));
 		assertEquals(0, EventScreen.setIndexEvent("ann", MainEvent.CHAT));
+		assertEquals(1, EventScreen.setIndexEvent("bob", MainEvent.PARTY));
+		assertSame(ev, EventScreen.setEvent("ann", MainEvent.CHAT));
 		assertEquals(-1, EventScreen.setIndexEvent("ann", MainEvent.PARTY));
 		assertEquals(-1, EventScreen.setIndexEvent("cid", MainEvent.CHAT));
 		// isRemove marks an event whose choice was made; after it, setIndexEvent gives -1 and
@@ -99,8 +123,30 @@
 		ev.isRemove = true;
 		assertEquals(-1, EventScreen.setIndexEvent("ann", MainEvent.CHAT));
 		assertNull(EventScreen.setEvent("ann", MainEvent.CHAT));
-		// Both lists are emptied afterwards so later tests start with no events.
-		EventScreen.vecEvent.removeAllElements();
-		EventScreen.vecEventShow.removeAllElements();
+	}
+
+	/** Two senders of the same kind are told apart, and marking one leaves the other found. */
+	@Test
+	public void eventsOfOneKindAreFoundBySender() {
+		MainEvent ann = new MainEvent(0, MainEvent.CHAT, "ann", "hi");
+		MainEvent bob = new MainEvent(0, MainEvent.CHAT, "bob", "hey");
+		EventScreen.addEvent(ann);
+		EventScreen.addEvent(bob);
+		assertEquals(0, EventScreen.setIndexEvent("ann", MainEvent.CHAT));
+		assertEquals(1, EventScreen.setIndexEvent("bob", MainEvent.CHAT));
+		assertSame(ann, EventScreen.setEvent("ann", MainEvent.CHAT));
+		assertSame(bob, EventScreen.setEvent("bob", MainEvent.CHAT));
+		// Only ann's choice is made; bob's event is still listed.
+		ann.isRemove = true;
+		assertEquals(-1, EventScreen.setIndexEvent("ann", MainEvent.CHAT));
+		assertNull(EventScreen.setEvent("ann", MainEvent.CHAT));
+		assertSame(bob, EventScreen.setEvent("bob", MainEvent.CHAT));
+	}
+
+	/** With both lists emptied before the test, no event is found. */
+	@Test
+	public void nothingIsFoundInEmptyLists() {
+		assertEquals(-1, EventScreen.setIndexEvent("ann", MainEvent.CHAT));
+		assertNull(EventScreen.setEvent("ann", MainEvent.CHAT));
 	}
 }
